A Confluence data panel configuration can be complete nonsense and still look fine to the rest of the plugin. The model accepts a panel with no instance, no CQL selector, no location, no columns, holes in the column list, or all three show flags off, and nothing says so until conversion or display quietly misbehaves. Callers should be able to ask the model itself whether a panel is usable and get every problem back at once, each as a readable message. They should not have to find the problems one at a time. Existing getters, setters and JSON/XML binding must keep behaving exactly as they do.

Today this class is a plain carrier. Each property is a private field annotated with @XmlElement, paired with a getter and a setter that store whatever they are given. The header comment says so outright: there is no validation. The only behaviour beyond storage is in getColumns, which replaces a null list with a new empty one and keeps it in the field.

That leaves a real gap for a data panel. Some fields are clearly optional, such as the title and probably the JQL display criteria. Others are needed before a panel can work at all. The instance id selects which Confluence instance to query. The CQL selector is the query. The location places the panel, and on the way in the converter feeds it to DataPanelLocation.fromId, where a blank value is at best meaningless. A panel with no columns has nothing to render. A panel with showInIssue, showInJSD and showInAgile all false is configured but can never be seen. None of this is caught here, so an incomplete payload goes through conversion as if it were fine.

I want the model to answer one question: what is wrong with this configuration? The answer is a list of human-readable problems, empty when the panel is usable. A list is better than a boolean because an admin form wants to show every problem at once. A list is also better than throwing on the first problem, which would make the user fix things one round trip at a time. It also keeps existing behaviour intact, because nothing in the class throws today and nothing new will throw either.

Putting checks in the setters is the obvious alternative. It is wrong here. JAXB and the converter build the object by calling setters, or by filling fields, one property at a time and in no meaningful order. The converter's toRest path fills the model field by field from the business model. A setter has no view of the whole panel, and the visibility rule involves three fields together. Rejecting values in setters would also change what callers get today, so the setters stay as they are. The check runs on the finished object as a single public method, which I will call validate.

The name matters for binding. Jackson treats get- and is-prefixed methods as properties, and JAXB picks up public members unless told otherwise. A method named validate, or one named hasAnyVisibility, does not look like a bean property, so the wire format does not gain a stray field. The message texts become public static final String constants. Static fields are never bound by JAXB or Jackson. Making them public lets a caller or a test compare against them instead of copying strings.

The checks are split into small private methods that sit next to the properties they concern. validateSelection covers instanceId and cqlSelector and sits after the CQL selector accessors. validateLocation sits after the location accessors. validateColumns sits after setColumns. validateVisibility sits after the last show flag accessor. validate calls them in a fixed order: selection, location, visibility, then columns. The messages therefore always come back in the same order, which makes the output predictable for a form and easy to assert in a test.

For text fields, "missing" has to mean more than null. A payload can easily carry "" or "   " for an untouched input, so a private static isBlank treats null, empty and whitespace-only strings alike. I deliberately leave title and jqlDisplayCriteria unchecked. A panel without a title is still a panel, and empty display criteria probably means "no extra restriction" rather than an error. Forcing either would reject configurations that probably work today.

Columns need care because of the lazy getter. If validateColumns went through getColumns, a panel whose list was never set would silently gain an empty list in its field just from being checked. A check should not change what it checks, so validateColumns reads the field directly. It treats null and empty the same way, adds the "at least one column" message and stops, because there is nothing further to inspect. Otherwise it walks the list and reports each null entry by 1-based position using the format constant. The getColumns comment gets a sentence saying that validation reads the field and never creates the list, so the comment stays accurate and the reason is recorded.

Visibility gets its own small public method, hasAnyVisibility, which returns showInIssue || showInJSD || showInAgile. validateVisibility uses it, and a caller deciding whether a panel can appear anywhere has the same rule to hand instead of rewriting the three-way or. showHeaders is not part of it, since it controls how the panel looks, not where it shows. I note that in the comment on the primitive flags. That comment already explains that a missing flag defaults to off, and it now also says what validation makes of three flags that are all off.

Three comments become false or incomplete and need mending. The header's "no validation" is no longer the whole truth. It now says the setters accept any value and a whole-object check reports every problem. The flag comment gains the sentence above. The other comments stay as they are.

Here is an example. Take a payload with instanceId "abc", cqlSelector "   ", some non-blank location, all three show flags false and no columns element. Under the present code the object is accepted as is, getColumns hands back an empty list, and nothing signals a problem. Under the new code, validate returns three messages in order: MISSING_CQL_SELECTOR, then NOT_SHOWN_ANYWHERE, then NO_COLUMNS. The columns field is still null afterwards. A second payload has everything filled in, showInIssue true, and columns holding a model, then null, then another model. Today it passes through unchanged. With the change, validate returns exactly one entry, "Column 2 is empty".

Callers keep compiling and behaving identically. Every getter and setter keeps its signature and body, no field changes name or annotation, and the new members are additive. Wiring validate into the REST resource, so that a bad create or update request is refused with these messages, is a natural follow-up in the resource class. It probably belongs wherever that class already turns a model into a business object. It is outside this class, and nothing here depends on it.

Tests should pin down several things. A fully valid panel yields an empty list. Each required field, when null, empty or whitespace-only, yields exactly its own message. All flags off yields NOT_SHOWN_ANYWHERE, and any single flag on clears it. A null column list and an empty one both yield NO_COLUMNS once. Null entries are reported with 1-based positions. Several problems come back in the fixed order. Calling validate on a model whose columns were never set leaves the field null, which a test can observe by serialising the model or checking that the next setColumns(null) followed by validate still reports NO_COLUMNS without error.

@@ -2,8 +2,10 @@
  * Holds one data panel's configuration for JAXB binding: where it shows (a location and three
  * visibility flags), which instance and queries select its content, its title, whether headers
  * show, and an ordered list of column models. Every property is a bare field with a getter and
- * setter and no validation. Only the column list gets special handling, so that readers never see
- * null.
+ * setter, and the setters accept any value. Only the column list gets special handling, so that
+ * readers never see null. validate() checks the finished configuration as a whole and reports
+ * every problem it finds at once, so a caller can turn an incomplete panel away before it is
+ * converted and stored.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.model.datapanels.confluence;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Primitive flags default to false, so a payload that leaves out showInIssue, showInJSD,
-	 * showInAgile or showHeaders leaves that option off.
+	 * showInAgile or showHeaders leaves that option off. validate() reports a panel that has none
+	 * of the three show flags set; showHeaders only affects how the panel looks and is not checked.
 	 */
 	@XmlElement(name = "showInIssue")
 	private boolean showInIssue;
@@ -52,7 +55,38 @@
 	@XmlElement(name = "showHeaders")
 	private boolean showHeaders;
 
-
+	public static final String MISSING_INSTANCE_ID = "An instance must be selected";
+
+	public static final String MISSING_CQL_SELECTOR = "A CQL selector is required";
+
+	public static final String MISSING_LOCATION = "A location is required";
+
+	public static final String NOT_SHOWN_ANYWHERE = "The panel must be shown in at least one of issues, JSD or agile";
+
+	public static final String NO_COLUMNS = "At least one column is required";
+
+	/** Formatted with the 1-based position of the empty column. */
+	public static final String MISSING_COLUMN = "Column %d is empty";
+
+
+
+	/**
+	 * Checks the configuration as a whole and returns one message per problem, in a fixed order:
+	 * instance and selector, location, visibility, then columns. An empty list means the panel is
+	 * complete. Title and JQL display criteria are optional and not checked. Nothing is changed by
+	 * the check, so an unset column list stays unset.
+	 */
+	public List<String> validate()
+	{
+		final List<String> problems = Lists.newArrayList();
+
+		validateSelection(problems);
+		validateLocation(problems);
+		validateVisibility(problems);
+		validateColumns(problems);
+
+		return problems;
+	}
 
 	public void setJqlDisplayCriteria(String jqlDisplayCriteria)
 	{
@@ -82,12 +116,26 @@
 	public void setCqlSelector(String cqlSelector)
 	{
 		this.cqlSelector = cqlSelector;
+	}
+
+	private void validateSelection(List<String> problems)
+	{
+		if(isBlank(instanceId))
+		{
+			problems.add(MISSING_INSTANCE_ID);
+		}
+
+		if(isBlank(cqlSelector))
+		{
+			problems.add(MISSING_CQL_SELECTOR);
+		}
 	}
 
 	/**
 	 * Creates and stores an empty list when none is set, so callers always get a non-null list and
 	 * can add columns to it directly; for example, after setColumns(null) the next call returns a
-	 * new empty list that is then kept in the field.
+	 * new empty list that is then kept in the field. validate() reads the field directly and so
+	 * never creates the list.
 	 */
 	public List<ConfluenceDataPanelColumnRestModel> getColumns()
 	{
@@ -104,6 +152,23 @@
 		this.columns = columns;
 	}
 
+	private void validateColumns(List<String> problems)
+	{
+		if(columns == null || columns.isEmpty())
+		{
+			problems.add(NO_COLUMNS);
+			return;
+		}
+
+		for(int i = 0; i < columns.size(); i++)
+		{
+			if(columns.get(i) == null)
+			{
+				problems.add(String.format(MISSING_COLUMN, i + 1));
+			}
+		}
+	}
+
 	public String getLocation()
 	{
 		return location;
@@ -114,6 +179,14 @@
 		this.location = location;
 	}
 
+	private void validateLocation(List<String> problems)
+	{
+		if(isBlank(location))
+		{
+			problems.add(MISSING_LOCATION);
+		}
+	}
+
 	public boolean isShowHeaders()
 	{
 		return showHeaders;
@@ -163,4 +236,25 @@
 	{
 		this.showInAgile = showInAgile;
 	}
+
+	/**
+	 * Tells whether the panel is switched on for at least one of issues, JSD or agile.
+	 */
+	public boolean hasAnyVisibility()
+	{
+		return showInIssue || showInJSD || showInAgile;
+	}
+
+	private void validateVisibility(List<String> problems)
+	{
+		if(!hasAnyVisibility())
+		{
+			problems.add(NOT_SHOWN_ANYWHERE);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
